When a password change or reset fails because several users match the name, and the person picks one of them, the login module only shows the toast "未支持该功能" and sends nothing. The codes and passwords already entered are wasted and the change cannot be finished.

Host apps should be able to opt in to handling that choice: learn which user was picked, and have the same change or reset sent again under a name they supply, with the result going to the original callback. Hosts that do not opt in, or that decline a choice, must keep seeing today's toast.

Three methods in this controller receive a picked user, and all three are dead ends. The first trigger's onUserSelected, the second trigger's onUserSelected and the selectUser of the MultiUserHandler each take a MultiUserBean, ignore it and call DensityUtils.showToast with "未支持该功能". The comment in the first one says as much: choosing among several users is not handled on this path. So the person has probably just answered a question about which account is meant, and the answer goes nowhere.

That is a pity because everything needed to finish is still at hand. On the path for flag 0x01 the failed request holds an SMS code, its key and a new password. On the path for flag 0x02 it holds the old and the new password. Only the name was ambiguous. Sending the same values under a better name is all that is left to do.

The obvious fix would be to read a name from the MultiUserBean and resubmit right there. I do not want to do that, because nothing in these methods shows which property of the bean the server expects as an account, or whether it is the same property for a reset and for an old-password change. A wrong guess here would aim a password change at the wrong name. The host app knows its accounts, so the host should supply the name, and the controller should supply the rest.

The next question is how much to give the host. I could pass it the failed ModifyPwdModel and let it call a submit method itself. That would put passwords and SMS codes in the host's hands without need, and every host would have to know which of the two paths failed in order to choose the right method. Instead I give it a small PendingChange object with one operation, resubmitAs, which takes the name and the forceVerify value. The controller already knows which path it is on, so it builds the right kind of PendingChange and the host never has to ask.

I make forceVerify a parameter and do not carry it over from the failed request. On the SMS path it decides the name type: true gives 1 and false gives 2. If the first attempt used one kind of name and the picked user is identified by the other kind, a carried-over value would send the new name with the wrong type. The old-password path always uses name type 1, so the parameter matters less there, but one interface for both is simpler for the host. The comment on the method has to spell this out, since the effect is not obvious from the name.

The listener returns a boolean. True means the host takes the choice over; false means the toast appears as it does now. This lets a host support resets only, or refuse certain users, without reproducing our toast. With no listener set, the result is the same as a refusal, so an app that never registers one sees exactly the message it sees today, in all three places. A single private method, dispatchUserChoice, makes that decision, which also leaves the toast text in one spot and not three.

Timing deserves some care. The host may want to look something up or ask for confirmation before it resubmits, so resubmitAs can run well after the listener has returned. Another request may have been started on the same controller by then. If PendingChange read from getContext() only when resubmitAs runs, it could pick up values from that other request. I therefore read the SMS code, the key, the passwords and the callback when the user is picked, keep them in final locals, and use those in resubmitAs.

The callback gets the same treatment. The value of getCallback() is taken at the moment of the choice and handed to the new request, so whoever started the change hears how it ends. If a host returns true and then never calls resubmitAs, the callback probably hears nothing further, and today's toast probably leaves it in the same position. The contract should ask the host to resubmit no more than once, because a second old-password change would carry a password that the first one may already have replaced.

On the SMS path the resubmission goes through submitPasswordWithOldCode, which takes no captcha arguments. A captcha that was entered for the failed attempt is probably used up, so repeating it would gain nothing. If the server wants a captcha for the new attempt, the captcha step of the same trigger should ask for one. The old-password path uses submitNewPassword for the same reason. Whether the server accepts the same SMS code a second time after a several-users answer still has to be checked against the service. If it does not, the host gets an ordinary failure through its callback.

A concrete case for the reset: the first attempt carries SMS code "4821", key "k7" and new password "Np-2024", and the server reports several users. Today picking one calls onUserSelected, the toast appears and no request leaves. With a listener that calls resubmitAs("anna2", true) and returns true, the controller calls submitPasswordWithOldCode with "anna2", true, "4821", "k7", "Np-2024" and the first callback, and no toast appears. With a listener that returns false and does nothing else, the toast appears and nothing is sent, just as now.

The same holds for the old-password change. With old password "Old-1" and new password "New-2", a pick today ends in the toast whether it arrives through onUserSelected or selectUser. Afterwards, resubmitAs("anna2", true) leads to submitNewPassword("anna2", true, "Old-1", "New-2", callback) from either of them, because both build their PendingChange with the same helper.

Existing callers are not affected. The client creates one controller and calls submitNewPassword and submitPasswordWithOldCode on it; both signatures stay as they are, and neither call has to know about the listener. Since the client keeps a single controller, one registered listener serves every change that goes through it. That fits a host-wide policy, and passing null to the setter turns it off again. A listener passed to each submit method would have meant longer parameter lists and carrying it through every captcha retry.

The two helpers sit inside the anonymous triggers, next to check, and not in the controller itself. getContext() and getCallback() then resolve from the trigger, where the steps probably get them too, and I avoid relying on whatever MultiUserActionTrigger may define under the same names. The overview comment at the top of the file should mention the new route as well, since it currently speaks only of the captcha steps as rebuilding a request.

Tests should pin down the default first: with no listener, each of the three entry points shows the toast and sends nothing. Next, a listener that returns false gives the same result, and one that returns true suppresses the toast. For each path, resubmitAs should send the kept values with the given name and forceVerify, and report to the original callback. The most valuable case starts an unrelated request between the pick and resubmitAs, and checks that the resubmission still carries the first request's codes, passwords and callback.

@@ -5,7 +5,9 @@
  * call replaces both fields. The flags pick one of two stepped triggers: bit 0x01 for resets by
  * account and SMS code, and bit 0x02 for changes by username and old password. The captcha steps
  * inside each trigger rebuild the request from values read through getContext() plus the newly
- * entered captcha.
+ * entered captcha. When the user picks one of several matching users, the choice goes to the
+ * UserChoiceListener, if the host has set one, together with a PendingChange that sends the
+ * failed request again under the name the host supplies. Without a listener only a toast is shown.
  */
 package com.ixdevo.android.login.core.model.modifypwd;
 
@@ -32,6 +34,41 @@
 public class ModifyPwdController extends BaseLoginModel<ModifyPwdBean, ModifyPwdModel, ModifyPwdCallback> {
 
     /**
+     * Lets the host finish a change or reset after one of several matching users was picked.
+     */
+    public interface UserChoiceListener {
+
+        /**
+         * Called when a user was picked for a request that matched several users.
+         *
+         * @param user    the picked user
+         * @param pending the failed request, ready to be sent again under another name
+         * @return true if the host takes the choice over, false to show the "unsupported" toast
+         */
+        boolean onUserChosen(MultiUserBean user, PendingChange pending);
+    }
+
+    /**
+     * A failed change or reset that only lacks an unambiguous name. Its codes, passwords and
+     * callback are those of the failed request, even if other requests were sent since.
+     */
+    public interface PendingChange {
+
+        /**
+         * Sends the request again, without a captcha. The result goes to the callback of the
+         * failed request. May be called after onUserChosen has returned, but at most once.
+         *
+         * @param name        the account or username that stands for the picked user
+         * @param forceVerify for a reset by SMS code, true sends name type 1 and false sends name
+         *                    type 2; a change by old password always sends name type 1
+         */
+        void resubmitAs(String name, boolean forceVerify);
+    }
+
+    // Null unless the host handles user choices itself.
+    private UserChoiceListener userChoiceListener;
+
+    /**
      * loginCore is inherited rather than declared here; the trigger steps and every new
      * ModifyPwdModel below use it.
      */
@@ -72,6 +109,25 @@
                         // Set by submitPasswordWithAllFields and submitPasswordWithOldCode through
                         // addCheckFlag(1).
                         return (request.getFlags() & 0x01) == 0x01;
+                    }
+
+                    /**
+                     * Keeps what the failed reset was sent with, apart from the account and the
+                     * captcha.
+                     */
+                    private PendingChange createPendingReset() {
+                        // Read now and not in resubmitAs, since another request may have been
+                        // sent by the time the host answers.
+                        final String smsCode = getContext().getSmsCode();
+                        final String smsCodeKey = getContext().getSmsCodeKey();
+                        final String newPassword = getContext().getNewPassword();
+                        final ModifyPwdCallback resetCallback = getCallback();
+                        return new PendingChange() {
+                            @Override
+                            public void resubmitAs(String name, boolean forceVerify) {
+                                submitPasswordWithOldCode(name, forceVerify, smsCode, smsCodeKey, newPassword, resetCallback);
+                            }
+                        };
                     }
 
                     @Override
@@ -101,9 +157,9 @@
                                 new MultiUserActionTrigger() {
                                     @Override
                                     public void onUserSelected(MultiUserBean multiUserBean) {
-                                        // Choosing among several users is not handled on this
-                                        // path; only a toast is shown.
-                                        DensityUtils.showToast("未支持该功能");
+                                        // Only the host knows which name stands for the picked
+                                        // user; without its help a toast is shown.
+                                        dispatchUserChoice(multiUserBean, createPendingReset());
                                     }
                                 },
                                 new ModifyPwdFallbackTrigger()
@@ -121,6 +177,23 @@
                         // Set by submitPasswordWithKeys and submitNewPassword through
                         // addCheckFlag(2).
                         return (req.getFlags() & 0x02) == 0x02;
+                    }
+
+                    /**
+                     * Keeps what the failed change was sent with, apart from the username and the
+                     * captcha.
+                     */
+                    private PendingChange createPendingChange() {
+                        // Read now for the same reason as in the reset trigger above.
+                        final String oldPassword = getContext().getOldPassword();
+                        final String newPassword = getContext().getNewPassword();
+                        final ModifyPwdCallback changeCallback = getCallback();
+                        return new PendingChange() {
+                            @Override
+                            public void resubmitAs(String name, boolean forceVerify) {
+                                submitNewPassword(name, forceVerify, oldPassword, newPassword, changeCallback);
+                            }
+                        };
                     }
 
                     @Override
@@ -146,13 +219,13 @@
                                 new MultiUserActionTrigger() {
                                     @Override
                                     public void onUserSelected(MultiUserBean multiUserBean) {
-                                        DensityUtils.showToast("未支持该功能");
+                                        dispatchUserChoice(multiUserBean, createPendingChange());
                                     }
                                 },
                                 new MultiUserHandler() {
                                     @Override
                                     public void selectUser(MultiUserBean multiUserBean) {
-                                        DensityUtils.showToast("未支持该功能");
+                                        dispatchUserChoice(multiUserBean, createPendingChange());
                                     }
 
                                     @Override
@@ -181,6 +254,25 @@
 
                 }
         );
+    }
+
+    /**
+     * Sets who handles the choice among several matching users, for every later choice on this
+     * controller. Null goes back to the plain toast.
+     */
+    public void setUserChoiceListener(UserChoiceListener userChoiceListener) {
+        this.userChoiceListener = userChoiceListener;
+    }
+
+    /**
+     * Offers the picked user to the host and shows the toast if there is no listener or the
+     * listener declines.
+     */
+    private void dispatchUserChoice(MultiUserBean user, PendingChange pending) {
+        boolean handled = userChoiceListener != null && userChoiceListener.onUserChosen(user, pending);
+        if (!handled) {
+            DensityUtils.showToast("未支持该功能");
+        }
     }
 
     /**
